The selected promotion in the list is marked, but its description is cut at two lines like every other row, so the reader cannot see the full text of the promotion they picked. Let a screen ask for the selected row to show its whole description. Other rows keep the two-line limit, and screens that do not ask see no change.

The binding code treats the description the same way for every row: if the view is not GONE, it sets the text from promocao.detalhes and calls setMaxLines(2). Only afterwards does it compare index with selectedPosition, and that comparison decides nothing beyond markSelected or markUnselected. The adapter therefore knows which promotion is picked but never uses that for the text, and a description that wraps to five lines shows two of them whether its row is selected or not.

I want this to be opt-in. ListarPromocoesFragment already assigns adapter.selectedPosition from an initial position, so growing the selected row unconditionally would alter that screen without anyone there choosing it. A public boolean beside selectedPosition, false by default, matches how the adapter is already configured and leaves construction alone. I considered a configurable line count instead, but it would admit zero and negative values that need a meaning, and the need here is simply the whole text or the usual excerpt. The excerpt length gets a name, since the code now has two limits to tell apart.

The comparison with selectedPosition has to move ahead of the description, because both the line limit and the marking now depend on it. I compute it once and use it for both, so the expanded row and the marked row cannot differ within a bind. With selectedPosition at 3 and the option on, index 3 gets a limit of 2 today and will get Integer.MAX_VALUE, which is effectively no limit; index 4 gets 2 both before and after. With the option off, index 3 also stays at 2. With selectedPosition at -1, no row index matches, so every row keeps two lines even when the option is on.

Recycling is the case most likely to go wrong. A row view that was expanded for index 3 can come back for index 9, and if the limit were only raised for the selected row and never put back, the reused view would stay tall. Both branches therefore set the limit explicitly on every bind. The existing GONE check still wraps all of this, so a layout that hides the description is left as it is. The option is a plain field like selectedPosition, so assigning it redraws nothing by itself: a screen should set it before the rows are bound, or refresh the list afterwards.

A test should bind the selected index with the option on and off and check the description's maximum lines, then bind a different index into the view that was just expanded and expect two again. It should also cover -1 with the option on. One thing still to check by eye is the row layout: if the cell has a fixed height, the extra lines would probably be clipped despite the lifted limit.

@@ -26,12 +26,23 @@
 
 public final class PromocaoAdapter extends ContextAdapter {
 
+    /**
+     * Description lines shown in a row that is not expanded.
+     */
+    private static final int DESCRIPTION_MAX_LINES = 2;
+
     public final LayoutInflater inflater;
     public final List<Promocao> promocoes;
     /**
      * The constructor's -1 marks no row.
      */
     public int selectedPosition;
+    /**
+     * When true, the row at selectedPosition shows its whole description instead of the first
+     * DESCRIPTION_MAX_LINES lines. Like selectedPosition, it takes effect the next time a row
+     * is bound.
+     */
+    public boolean expandSelectedDescription = false;
 
     public PromocaoAdapter(androidx.fragment.app.FragmentActivity context, List<Promocao> promocoes) {
         super(context);
@@ -116,13 +127,21 @@
             holder.subtitle.setVisibility(View.GONE);
         }
 
+        final boolean selected = index == selectedPosition;
+
         // Preenche a descricao
         if (holder.description.getVisibility() != View.GONE) {
             holder.description.setText(promocao.detalhes);
-            holder.description.setMaxLines(2);
+            // The limit is set on every bind, so a recycled view does not keep the one of the
+            // row it showed before.
+            if (selected && expandSelectedDescription) {
+                holder.description.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                holder.description.setMaxLines(DESCRIPTION_MAX_LINES);
+            }
         }
 
-        if (index == selectedPosition) {
+        if (selected) {
             markSelected(view);
         } else {
             markUnselected(view);
